The theme selection row takes an enabled argument but does nothing with it while drawing. A row passed enabled=false looks exactly like an active one and still runs its click callback when tapped, so users get no hint that the choice is unavailable and can pick it anyway. A disabled row should ignore taps and show its background and theme name visibly dimmed, with a selected row still distinguishable from an unselected one. The preview can stay as it is. Switching the flag while the row is on screen must take effect straight away. Enabled rows must look and behave as they do today.

ThemeSelectionButton accepts theme, selected, enabled and onClick, yet the drawing code only consults three of them. The background is chosen from selected alone, the text colour is chosen from selected alone, and onClick is attached to the modifier unconditionally. FlowRowMediaTypes does pass a real value, this.$enabled, so the caller is already expressing an intent that the row drops. The result is a control that claims to support a disabled state and does not have one.

There is a second half to the gap, and it would undermine a fix that touched only the visuals. The dirty calculation tracks the theme ordinal, selected and onClick, but not enabled. Take changed=0 and a recomposition where only enabled flips from true to false. Dirty becomes 2|16|1024, which is 1042; masked with 1043 it is still 1042, and if the composer reports that it can skip, the body is skipped. Even with correct colours in the body, the row would keep its old appearance and its old click handler until something else changed.

So enabled needs its own pair of bits. Bits 7 and 8 sit free between the selected pair and the onClick pair, so I use 256 for changed and 128 for same, following the convention of the neighbours. The mask grows by 128 to 1171 and the skip value to 1170. For the same flip, dirty is now 2|16|256|1024, or 1298. Masked with 1171 that gives 1042, which is not 1170, so the body runs. When nothing changes, dirty is 1170 and the row is still skipped. With bit 0 set and nothing changed, the masked value is 1171, so a forced run still goes through.

For the click, I apply the call that takes onClick only when enabled is true, and otherwise carry the clipped, coloured modifier straight on to the last layout call. An alternative is to keep the handler attached and swap in a callback that does nothing, but the row would then probably still react to presses and present itself as clickable, which is the wrong signal. The existing call also ends in a literal false and starts with a 7, and it is tempting to feed enabled in there. I would have to confirm what those arguments mean first, whereas leaving the call out needs no such assumption and keeps the enabled path's arguments as they are.

For the look, a disabled row should keep its identity and lose emphasis. The selected highlight and both text colours go to 0.38 alpha, and the unselected background drops from 0.06 to 0.03 white. Color3.copy is already used with an alpha and a colour for the 6% white, so the same call covers this. A selected disabled row therefore shows a faded highlight with faded white text, while an unselected one shows a barely tinted background with faded primaryTint, and the two remain easy to tell apart.

The colour choice now depends on two flags, and writing that inline would mean nested conditionals inside calls that are already very long. Two small private helpers, one for the container and one for the content, keep the four combinations readable. For enabled=true they return precisely what the current expressions give: the fixed highlight or 6% white for the background, and white or primaryTint for the text. I avoid passing an alpha of 1 on the enabled path, because that could alter primaryTint if it carries an alpha of its own.

I leave ThemePreview alone. It is a sample of the theme's colours, and fading it would misrepresent them; the background and the name carry the disabled state well enough. Its change bits come from dirty & 14, which covers only the low bits, so adding bits 7 and 8 does not disturb what is forwarded.

One behaviour shift deserves a check at the call site: if the callback passed with enabled=false is relied on for something, such as explaining why the choice is unavailable, it will no longer fire. Since the flag is named enabled, I consider ignoring the tap the correct reading. A row without the click handler probably also stops being announced as a button by accessibility services, which is acceptable for now.

A test should pin down four things: a tap on an enabled row calls onClick once; a tap on a disabled row calls nothing; flipping enabled alone, with the same theme, selected value and onClick instance, updates both the colours and the tap behaviour; and the enabled colours match today's for both selected values. The third is the one most likely to regress, because a missing bit fails silently.

@@ -12,30 +12,53 @@
 /**
  * Draws one theme choice as a clickable rounded row: a theme preview followed by the theme's
  * localized name. A selected row gets a fixed highlight background and white text. An unselected
- * row gets white at 6% alpha and the primary tint. It follows the restart-group pattern: it works
+ * row gets white at 6% alpha and the primary tint. A disabled row ignores clicks and shows its
+ * background and name at reduced alpha; the preview keeps its full colors so the theme stays
+ * recognizable. It follows the restart-group pattern: it works
  * out which inputs changed and skips when none did. Otherwise it emits the row node with its two
  * children. At the end it registers a ThemeSelectionButtonBlock so the scope can recompose with
  * the same arguments.
  */
 public final class ThemeSelectionButtonKt {
+    // Alpha of the selected highlight and of the theme name while the row is disabled.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Alpha of the white background of an unselected row, enabled and disabled.
+    private static final float UNSELECTED_CONTAINER_ALPHA = 0.06f;
+    private static final float DISABLED_UNSELECTED_CONTAINER_ALPHA = 0.03f;
+
+    private static long containerColor(boolean selected, boolean enabled) {
+        if (selected) {
+            long highlight = Colors.fromArgb(4280372537L);
+            return enabled ? highlight : Color3.copy(DISABLED_ALPHA, highlight);
+        }
+        return Color3.copy(enabled ? UNSELECTED_CONTAINER_ALPHA : DISABLED_UNSELECTED_CONTAINER_ALPHA, Color3.White);
+    }
+
+    private static long contentColor(boolean selected, boolean enabled) {
+        long color = selected ? Color3.White : ColorPaletteProvider.primaryTint;
+        return enabled ? color : Color3.copy(DISABLED_ALPHA, color);
+    }
+
     public static final void ThemeSelectionButton(WorldStatus theme, boolean selected, boolean enabled, Function0<Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter("theme", theme);
         Intrinsics.checkNotNullParameter("onClick", onClick);
         Composer impl = composer.startRestartGroup(-1609471073);
         // Dirty bits: the theme's ordinal in bits 1–2 (4 changed, 2 same), selected in bits 4–5
-        // (32 or 16), onClick in bits 10–11 (2048 or 1024).
-        int dirty = changed | (impl.changed(theme.ordinal()) ? 4 : 2) | (impl.changed(selected) ? 32 : 16) | (impl.changedInstance(onClick) ? 2048 : 1024);
-        // 1043 is 1024+16+2+1; a result of 1042 means all three tracked inputs are unchanged and
-        // bit 0 is clear. For example, changed=0 with nothing changed gives dirty=2|16|1024=1042,
-        // so the body is skipped.
-        if ((dirty & 1043) == 1042 && impl.getSkipping()) {
+        // (32 or 16), enabled in bits 7–8 (256 or 128), onClick in bits 10–11 (2048 or 1024).
+        int dirty = changed | (impl.changed(theme.ordinal()) ? 4 : 2) | (impl.changed(selected) ? 32 : 16) | (impl.changed(enabled) ? 256 : 128) | (impl.changedInstance(onClick) ? 2048 : 1024);
+        // 1171 is 1024+128+16+2+1; a result of 1170 means all four tracked inputs are unchanged
+        // and bit 0 is clear. For example, changed=0 with nothing changed gives
+        // dirty=2|16|128|1024=1170, so the body is skipped.
+        if ((dirty & 1171) == 1170 && impl.getSkipping()) {
             impl.skipToGroupEnd();
         } else {
             CornerBasedShape uniform = CornerShapes.uniform(12);
             Modifier.Companion companion = Modifier.Companion;
             // The clip comes first, so the background is drawn inside the rounded shape; the click
-            // handler is applied over both.
-            Modifier modifier = androidx.compose.foundation.layout.lI.o(androidx.compose.foundation.j.i(7, onClick, androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(companion, uniform), selected ? Colors.fromArgb(4280372537L) : Color3.copy(0.06f, Color3.White), ShapeHolder.rectangle), null, false), 9, 8);
+            // handler is applied over both, and only while the row is enabled.
+            Modifier shaped = androidx.compose.foundation.l.I(GraphicsUtilsKt.clip(companion, uniform), containerColor(selected, enabled), ShapeHolder.rectangle);
+            Modifier interactive = enabled ? androidx.compose.foundation.j.i(7, onClick, shaped, null, false) : shaped;
+            Modifier modifier = androidx.compose.foundation.layout.lI.o(interactive, 9, 8);
             // Row policy with 6 of spacing between children, centered vertically.
             MeasurePolicy measurePolicy = RowPolicies.remember(Arrangement.spacedBy(6), AlignmentHolder.AlignmentConstants.CenterVertically, impl, 54);
             int compositeHash = impl.getCompoundKeyHash();
@@ -64,7 +87,7 @@
             // static.
             ThemeSurfaces.ThemePreview(theme, androidx.compose.foundation.layout.lj.lO(companion, 17), impl, (dirty & 14) | 48);
             // The name is localized with the LocalLanguage value read from composition.
-            TextComposable3.Text(theme.localizedName((AppLanguage) impl.consume(LocalizedStrings.LocalLanguage)), null, selected ? Color3.White : ColorPaletteProvider.primaryTint, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) impl.consume(ColorSchemeSelector.colorSchemeKey)).style, impl, 0, 0, 65530);
+            TextComposable3.Text(theme.localizedName((AppLanguage) impl.consume(LocalizedStrings.LocalLanguage)), null, contentColor(selected, enabled), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((TypingIndicatorStyles) impl.consume(ColorSchemeSelector.colorSchemeKey)).style, impl, 0, 0, 65530);
             impl.endNode();
         }
         ScopeUpdateScope scope = impl.endRestartGroup();
